Handheld scanners that behave like a keyboard type the code into the device code field and then press Enter. The field only reacts to the soft keyboard's Done action, so the Enter is swallowed and nothing is bound until the user taps Done by hand. A hardware Enter in the field should submit the code the same way Done does, and submit it only once per key press.

Today `onEditorAction` switches on `actionId`. Only `EditorInfo.IME_ACTION_DONE` does anything: it checks that the trimmed text is not empty, strips inner spaces, calls `SaveBindProduct`, and then hides the keyboard. The default branch does nothing and still returns true. When a hardware key reaches a TextView with an editor-action listener, Android calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. So a keyboard-wedge scanner that ends each code with Enter lands in the default branch. Its Enter is consumed and dropped, and the code sits in the field until someone taps Done. The Bluetooth path does not have this gap because it arrives as a `BluetoothScanResultEvent`. The class header also names only those two sources.

I want the Enter case to run exactly the same submission as Done, so I move that body into a small private helper and call it from both branches. The other options the code suggests are worse. Treating every `actionId` as a submit would react to actions the field never asked for. Attaching a separate key listener would sit beside the editor-action listener already wired in `initView` and split one job across two places. Keeping both cases in the one switch keeps the Done behaviour identical and makes the new input route easy to see.

The main edge case is repeats. A single Enter comes through `onEditorAction` twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves submitted, every scan would post to the save-binding endpoint twice, and the second reply would likely show a failed or change panel for a code that was just bound. So I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`. The up half still gets `true`, as the present default branch already returns, so it stays consumed and no newline reaches the field. `event` can be null for `IME_NULL` in some input paths, so I check it before reading the key code. I do not use `IME_ACTION_UNSPECIFIED` as a separate case, because it shares the value of `IME_NULL`. Whether Enter reaches the listener at all probably depends on the layout keeping the field single-line; that still has to be checked, but nothing here changes it.

Take an example where a scanner types "AB 12" and presses Enter. Under the present lines both halves fall to default, nothing is posted, and "AB 12" stays in the field. Under the new lines the down half calls `SaveBindProduct("AB12")` and hides the keyboard, and the up half does nothing. Tapping Done on "AB 12" gives `SaveBindProduct("AB12")` both before and after. An Enter on a blank field posts nothing in either case, because the helper keeps the emptiness check.

A test should confirm three things. An `IME_NULL` call with an Enter down event posts exactly one save request carrying the spaceless code. The matching up event posts none. A null event or a non-Enter key posts nothing. The class header comment also needs to list Enter as a third source of codes.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned product codes to a sub job point and shows the server's verdict for each scan. A
- * code arrives either from a Bluetooth scan event or from the Done action of the edit field;
+ * code arrives from a Bluetooth scan event, from the Done action of the edit field or from an
+ * Enter key pressed in it (as keyboard-style scanners send);
  * SaveBindProduct posts it, and onSuccess switches on the request id to show one of four result
  * panels. The fragment runs in one of two modes. When it is opened for a task, mCardUkid is set,
  * the point details are fetched through getJobPointMess, and pressing back asks the server whether
@@ -484,17 +485,33 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
 
-                if (!TextUtils.isEmpty(mCetDeviceCode.getText().toString().trim())) {
-                    String noSpaceDeviceCode = mCetDeviceCode.getText().toString().replaceAll(" ", "");
-                    SaveBindProduct(noSpaceDeviceCode);
+                submitEditedCode(v);
+
+                break;
+            case EditorInfo.IME_NULL:
+                // Keyboard-style scanners and hardware keyboards finish a code with Enter, which
+                // arrives here without an IME action. Only the key-down half is submitted so a
+                // single Enter binds the code once; the up half is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEditedCode(v);
                 }
-                hideSoftKeyBoard(v);
-
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the typed code with its spaces removed, unless it is blank, and hides the keyboard.
+     */
+    private void submitEditedCode(TextView v) {
+        if (!TextUtils.isEmpty(mCetDeviceCode.getText().toString().trim())) {
+            String noSpaceDeviceCode = mCetDeviceCode.getText().toString().replaceAll(" ", "");
+            SaveBindProduct(noSpaceDeviceCode);
+        }
+        hideSoftKeyBoard(v);
     }
 
 
